When the assistant runs a command with several steps, the favorites screen asks for the "Exist yes" announcement too early on three of its tabs. Opening a filled artists, milk-pick or albums tab requests it even when more steps of the same command follow, while the songs tab waits for the last step. All four tabs should behave alike: a filled list is announced only when the state is the last one. Earlier states must still be answered as successful, so that the command can move on to its next step.

The four tab states are meant to follow one pattern: switch to the page, and if the tab has its data, tell the assistant whether the list holds anything and reply. For a filled list, the songs branch asks state.isLastState() before it requests the NLG with Exist set to "yes". The artists, milk-pick and albums branches make that request with no condition at all, and then log and call respondIfCurrent(stateId, 0). The comment in the songs branch even spells the difference out, saying that the other three request it every time.

That difference looks like an oversight rather than a choice. Nothing about artists or albums makes an intermediate step more worth announcing than it is for songs. If a command goes through one of these tabs on its way to something else, the Exist=yes request belongs to a step the user did not ask about as such. The assistant probably turns it into a spoken or displayed sentence in the middle of the command, though exactly how it treats an early request is decided outside this class.

The milk-pick tab gives the strongest evidence. The comment above its load check says that FavoritesMilkPickFragment.sendLoadFinishedResponse, which answers when the list loads after the state arrives, does gate Exist=yes on the last state. So today the same command on the same filled list can produce two results, depending only on whether loading finished before or after the state came in. A result that hangs on load timing is a bug whichever behaviour one prefers, and two of the places that answer already agree on waiting for the last state.

Take a state with id "MyFavouriteMilkMagazines", isLastState() false, and a loaded list where getItemCount() returns 3. Under the present lines the branch requests an NLG with "MyFavoritesMilkMagazines", "Exist", "yes", logs success and replies 0. With the condition in place it makes no NLG request, logs the same line and still replies 0. If isLastState() is true for the same list, both the request and the reply go out, exactly as they do now.

The albums tab works out the same way. A filled list with a "MyFavouriteAlbums" state that is not the last one currently yields the Exist=yes request followed by the 0 reply; afterwards it yields the 0 reply alone. The request itself keeps its state id, screen id, parameter name, value and trailing 0 argument, so on a last state the assistant receives the same thing as before. Artists follow suit with their own ids.

The important detail is to put only the request under the condition. The reply has to stay outside it, because respondIfCurrent(stateId, 0) is what reports this step as done, and an intermediate step that never gets an answer would probably leave the assistant waiting until it gives up. The songs branch already has this shape, with the log and the reply coming after its last-state check, so I copy that arrangement.

I leave the empty-list side alone. An Exist=no request on an intermediate state is a different matter: the command has run into an empty list, and telling the user so early may well be the point. The songs branch is the model I am following here, and it draws the line at the filled case only. Widening the condition to cover both answers would change songs as well, and nothing here suggests that this is wanted.

I did consider folding the repeated NLG calls of all the branches into one shared method that takes the screen id and the count. It would keep the branches from drifting apart again, but it would also rewrite the songs branch and the empty-list paths, which need no change, and it would hide a small behavioural fix inside a larger rearrangement. Writing the same condition three times matches how the method is laid out today and is easy to check against songs.

Three comments stop being true and need mending with the code. The songs comment contrasts itself with the other branches, the milk-pick comment says its fragment's method differs from this branch, and the class description speaks of a yes/no request without mentioning the last state. I reword each of them to state the common rule. FavoritesActivity passes its state straight to onStateReceived, whose signature does not change, so that caller needs nothing.

A test should feed each of the three states to a loaded, filled tab twice, once with isLastState() true and once with it false. It should check that the Exist=yes request appears only in the first case and that the reply of 0 appears in both. A loaded, empty tab with a non-last state is worth a case too, to hold the Exist=no request in place. Whether the artists and albums fragments apply the same rule when they answer after their own load still has to be checked separately.

@@ -3,8 +3,10 @@
  * pages 0 to 3 in the order bindViews adds them. initTabItems gives each tab an equal share of the
  * strip's width. The exception is the tab titled with the milk-pick label, which gets a fixed
  * width when the locale language is not Korean. onStateReceived maps assistant state ids to pages
- * and switches to the matching page. If that tab has already finished loading, it requests an
- * Exist yes/no NLG and replies. Otherwise it sends nothing, and the child's own load completion
+ * and switches to the matching page. If that tab has already finished loading, it replies. With
+ * the reply goes an Exist=no NLG request for an empty list, or an Exist=yes one for a filled list
+ * when the state is the last of its command. While the tab is still loading it sends nothing, and
+ * the child's own load completion
  * can answer, as FavoritesMilkPickFragment does. PlayAll works only on the songs page, and
  * isSongsTabReady passes back-press handling to that tab.
  */
@@ -133,8 +135,9 @@
                     MLog.info("FavoritesTabHostFragment","onStateReceived", "send respone fail");
                     IAManager.getInstance().respondIfCurrent(stateId, 0);
                 }else {
-                    // For songs, Exist=yes is requested only on the last state. The artists,
-                    // milk-pick and albums branches request it every time.
+                    // Exist=yes is requested only on the last state, here and in the artists,
+                    // milk-pick and albums branches. Earlier states get the reply alone, since
+                    // more steps of the same command follow.
                     if(state.isLastState()) {
                         IAManager.getInstance().requestNlg(
                                 new NlgRequestInfo("MyFavouriteSongs")
@@ -156,10 +159,13 @@
                     MLog.info("FavoritesTabHostFragment","onStateReceived", "send respone fail");
                     IAManager.getInstance().respondIfCurrent(stateId, 0);
                 }else {
-                    IAManager.getInstance().requestNlg(
-                            new NlgRequestInfo("MyFavouriteArtists")
-                                    .addScreenParam("MyFavoritesArtists", "Exist", "yes"),
-                            0);
+                    // As for songs, a state that is not the last one gets the reply only.
+                    if(state.isLastState()) {
+                        IAManager.getInstance().requestNlg(
+                                new NlgRequestInfo("MyFavouriteArtists")
+                                        .addScreenParam("MyFavoritesArtists", "Exist", "yes"),
+                                0);
+                    }
                     MLog.info("FavoritesTabHostFragment","onStateReceived", "send respone SUCCESS");
                     IAManager.getInstance().respondIfCurrent(stateId, 0);
                 }
@@ -168,8 +174,8 @@
         } else if(TextUtils.equals("MyFavouriteMilkMagazines",stateId)){
             viewPager.setCurrentItem(2);
             // This check and reply match what FavoritesMilkPickFragment.sendLoadFinishedResponse
-            // does after its own load. That method, unlike this branch, gates Exist=yes on the
-            // last state.
+            // does after its own load. Both request Exist=yes only on the last state, so the
+            // answer does not depend on whether the list loaded before or after the state came.
             if(milkPickFragment.isLoadFinished()) {
                 if(milkPickFragment.getItemCount()==0) {
                     IAManager.getInstance().requestNlg(
@@ -179,10 +185,12 @@
                     MLog.info("FavoritesTabHostFragment","onStateReceived", "send respone fail");
                     IAManager.getInstance().respondIfCurrent(stateId, 0);
                 }else {
-                    IAManager.getInstance().requestNlg(
-                            new NlgRequestInfo("MyFavouriteMilkMagazines")
-                                    .addScreenParam("MyFavoritesMilkMagazines", "Exist", "yes"),
-                            0);
+                    if(state.isLastState()) {
+                        IAManager.getInstance().requestNlg(
+                                new NlgRequestInfo("MyFavouriteMilkMagazines")
+                                        .addScreenParam("MyFavoritesMilkMagazines", "Exist", "yes"),
+                                0);
+                    }
                     MLog.info("FavoritesTabHostFragment","onStateReceived", "send respone SUCCESS");
                     IAManager.getInstance().respondIfCurrent(stateId, 0);
                 }
@@ -200,10 +208,13 @@
                     MLog.info("FavoritesTabHostFragment","onStateReceived", "send respone fail");
                     IAManager.getInstance().respondIfCurrent(stateId, 0);
                 }else {
-                    IAManager.getInstance().requestNlg(
-                            new NlgRequestInfo("MyFavouriteAlbums")
-                                    .addScreenParam("MyFavoritesAlbums", "Exist", "yes"),
-                            0);
+                    // As for songs, a state that is not the last one gets the reply only.
+                    if(state.isLastState()) {
+                        IAManager.getInstance().requestNlg(
+                                new NlgRequestInfo("MyFavouriteAlbums")
+                                        .addScreenParam("MyFavoritesAlbums", "Exist", "yes"),
+                                0);
+                    }
                     MLog.info("FavoritesTabHostFragment","onStateReceived", "send respone SUCCESS");
                     IAManager.getInstance().respondIfCurrent(stateId, 0);
                 }
